Removing a listener can disturb the listeners that stay. If a listener signals again while it is being called, the inner signal tidies the list under the outer one, and someone still registered can miss the outer event. Any removal can also change the order in which the rest are called, and a listener that removes itself leaves an empty slot counted until a later signal. Every remaining listener should get each event once, in the order added, however signals nest. Removals should be settled when the outermost signal ends, even if a listener throws.

The promise of this class is that a listener can be removed while an event is being delivered and the loop carries on undisturbed. The present code keeps that promise for a single flat pass. It stops keeping it once a listener, while being called, causes the same signaller to signal again. That is an ordinary thing for a listener to do: the video player that owns two of these signals its state changes from several places, so a listener that reacts by operating the player probably ends up in a nested signal.

The cause is that signal treats itself as the only pass running. It sets mInSignal to true at the start and to false at the end without looking at what the flag was before. It also compacts nulled slots at the end of its own loop. When the call is nested, both actions happen in the middle of somebody else's loop, and that outer loop still holds an index and a count taken before the slots moved.

A concrete case is slots [a, b, c] with count 3. The outer pass calls a, then b, and its index is now 2. While running, b removes a, which gives [null, b, c], and then signals a second event. The inner pass sees the null, records a drop, and compacts by splicing index 0, which moves c to the front: [c, b, null] with count 2. Back in the outer pass, index 2 holds null, so c never receives the first event although it was registered the whole time.

A second case needs no removal before the nested signal. With the same three slots, a signals from inside its call and then removes itself. The inner pass has already put mInSignal back to false, so remove takes the splice branch while the outer loop is at index 1. The slots become [c, b, null], the outer pass calls b, then finds null at index 2, and again c is skipped.

The remedy is for only the outermost pass to own the flag and the tidying. I read mInSignal on entry into a local called outermost before setting it, and only a pass that found the flag clear compacts and clears it. In the first case the inner pass now leaves [null, b, c] alone, the outer pass reaches c at index 2, and compaction then gives [b, c, null] with count 2. In the second case remove still sees the flag set, nulls slot 0, and c is called as expected.

I consider a depth counter instead of the local boolean. It would work, but it is a second piece of state saying nearly the same thing as mInSignal, and the two could disagree. Another option is to copy the listeners before each pass. That makes the indices safe, but it allocates on every event, and a listener removed midway would still be called from the copy unless a further check were made. Nulling slots already gives the right answer there, so I keep it.

Deferring the compaction means signal needs to know whether there is anything to compact. The present local dropsFound is only set when the loop walks over a null, and that misses a listener that removes itself. With [a, b, c], when a removes itself during its own call, the index has already moved to 1, the loop never looks at slot 0 again, and the pass ends with [null, b, c] and count 3. The hole stays counted until the next signal. A removal made by a nested listener behind the outer index would be missed in the same way.

So the record belongs where the hole is made. remove sets a field, mDropsPending, when it nulls a slot during a pass, and the outermost signal consults it at the end. For the self-removing listener this gives [b, c, null] and count 2 as soon as the signal returns. The loop also sets the field when it meets a null, because today any null found in a live slot leads to compaction, whatever put it there, and I want that to remain so.

Order is the other half of the problem. spliceListener fills the freed slot with the last listener, so removing a from [a, b, c] outside a signal gives [c, b, null], and c is now called before b. Nothing about removing a should affect how b and c relate. The new loop shifts each later listener down one slot, giving [b, c, null] with count 2. The cost is a walk over the tail instead of one move, on top of a removal that already searches the array with indexOf, and listener lists are probably short.

Keeping the splice loop for compaction would be correct but would shift the tail once per hole. A single walk with a write position is simpler to reason about: each surviving listener moves to the next kept slot, and the slot it leaves becomes null so that it is not held twice. For [null, b, null, d] with count 4, b goes to slot 0, d goes to slot 1, and the count becomes 2. I make that helper, compactListeners, private, because running it in the middle of a pass would bring back exactly the fault being fixed.

Exceptions matter more once nesting is recognised. Today, if a listener throws, the line that clears mInSignal is never reached, and the flag stays true until a later signal completes. With the new ownership rule a stuck flag would be worse: every later signal would believe it was nested and would neither compact nor clear it. The loop therefore runs in a try, and the finally block does the tidying for the outermost pass. The exception itself still reaches the caller, and listeners after the one that threw are still not called for that event.

Some behaviour deliberately stays put. A nested signal is still delivered immediately and not queued, so its event can reach a later listener before the outer event does. Each pass still reads the count once, so a listener placed past that count waits for the next signal, and a nested signal counts as one. spliceListener keeps its name and its condition on pIdx, and it still sets the count to lastIdx in every case.

The class also answers field access by name, so the new field has to be readable, settable and listed there like mInSignal. Anything that enumerates the fields will see one more name. The descriptions at the top and on mInSignal need to change too, since one describes filling a hole with the last listener and the other does not mention nested passes.

Tests should pin down both nested cases with three recording listeners, asserting that c gets the outer event exactly once. Others should remove the first of three listeners outside a signal and expect b then c, let a listener remove itself and expect mListenersCount to be 2 straight after signal returns, and let a listener throw and check that mInSignal is false afterwards. A nested listener that throws, with the outer listener catching it, is worth its own case: the flag must stay true until the outer pass finishes.

@@ -2,9 +2,10 @@
  * Keeps a list of listener functions and calls each one with an event on signal, while letting
  * listeners be removed during that pass without disturbing the loop. Slots 0 to mListenersCount -
  * 1 of mListeners hold the listeners, and slots past the count are null or reusable, because the
- * array is never shortened. A removal outside signal fills the hole with the last listener through
- * spliceListener. A removal during signal, flagged by mInSignal, only nulls the slot, and signal
- * compacts those nulls after its pass.
+ * array is never shortened. A removal outside signal closes the hole through spliceListener, which
+ * moves the later listeners down one slot. A removal during signal, flagged by mInSignal, only
+ * nulls the slot. Signals can nest, and the outermost one compacts those nulls when it ends. Both
+ * ways keep the remaining listeners in the order they were added.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
                 return new Closure(this, "signal");
             case "add":
                 return new Closure(this, "add");
+            case "mDropsPending":
+                return mDropsPending;
             case "mInSignal":
                 return mInSignal;
             case "mListeners":
@@ -75,6 +78,7 @@
 
     @Override // haxe.lang.HxObject
     public void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("mDropsPending");
         baseArr.push("mInSignal");
         baseArr.push("mListenersCount");
         baseArr.push("mListeners");
@@ -124,6 +128,10 @@
             }
         } else if (field.equals("mInSignal")) {
             mInSignal = haxe.lang.Runtime.toBool(obj);
+            return obj;
+        }
+        if (field.equals("mDropsPending")) {
+            mDropsPending = haxe.lang.Runtime.toBool(obj);
             return obj;
         }
         return super.__hx_setField(field, obj, handleProperties);
@@ -165,6 +173,9 @@
             // remaining listener at the index it had when the pass began.
             if (mInSignal) {
                 mListeners.__set(existingIdx, null);
+                // Recorded here because the loop may already be past this slot, as it is when a
+                // listener removes itself.
+                mDropsPending = true;
             } else {
                 spliceListener(existingIdx);
             }
@@ -172,53 +183,80 @@
     }
 
     public void signal(T pEvent) {
+        // A listener may signal again from inside its call. Only the pass that found the flag
+        // clear may move slots or clear the flag, since the passes around a nested one still rely
+        // on their indices.
+        boolean outermost = !mInSignal;
         mInSignal = true;
-        // The count is read once, so when listeners only use add and remove, anything added during
-        // this pass sits at or past this count and is first called on the next signal.
+        try {
+            // The count is read once, so when listeners only use add and remove, anything added
+            // during this pass sits at or past this count and is first called on the next signal.
+            int mListenersCount = this.mListenersCount;
+            for (int idx = 0; idx < mListenersCount; idx++) {
+                Function listener = this.mListeners.__get(idx);
+                // A null slot marks a listener removed while signalling; it is skipped and left
+                // for compaction.
+                if (listener == null) {
+                    mDropsPending = true;
+                } else {
+                    listener.__hx_invoke1_o(0.0, pEvent);
+                }
+            }
+        } finally {
+            // Also runs when a listener throws; a flag left set would make every later signal
+            // look nested.
+            if (outermost) {
+                if (mDropsPending) {
+                    compactListeners();
+                }
+                mInSignal = false;
+            }
+        }
+    }
+
+    private void compactListeners() {
+        // Must not run while any pass is still looping, because it moves listeners between slots.
+        // With slots [null, b, null, d] and count 4 it gives [b, d, null, null] with count 2.
+        Array<Function> mListeners = this.mListeners;
         int mListenersCount = this.mListenersCount;
-        boolean dropsFound = false;
-        for (int idx = 0; idx < mListenersCount; ) {
-            Array<Function> mListeners = this.mListeners;
-            Function listener = mListeners.__get(idx++);
-            // A null slot marks a listener removed while signalling; it is skipped and recorded
-            // for compaction.
-            if (listener == null) {
-                dropsFound = true;
-            } else {
-                listener.__hx_invoke1_o(0.0, pEvent);
-            }
-        }
-        if (dropsFound) {
-            // A splice moves the last listener into idx, so idx is checked again
-            for (int idx = 0; idx < this.mListenersCount; ) {
-                // With slots [a, null, b] and count 3, splicing index 1 gives [a, b, null] with
-                // count 2.
-                if (this.mListeners.__get(idx) == null) {
-                    spliceListener(idx);
-                } else {
-                    ++idx;
-                }
-            }
-        }
-        mInSignal = false;
+        int kept = 0;
+        for (int idx = 0; idx < mListenersCount; idx++) {
+            Function listener = mListeners.__get(idx);
+            if (listener != null) {
+                if (kept != idx) {
+                    mListeners.__set(kept, listener);
+                    mListeners.__set(idx, null);
+                }
+                kept++;
+            }
+        }
+        this.mListenersCount = kept;
+        mDropsPending = false;
     }
 
     public void spliceListener(int pIdx) {
-        // Moves the last listener into the freed slot
+        // Moves every later listener down one slot, so the listener order is kept
         int lastIdx = mListenersCount - 1;
         if (pIdx <= lastIdx) {
             Array<Function> mListeners = this.mListeners;
-            // The last slot is copied and then cleared so the listener is not held twice; with
-            // count 3 and pIdx 0, slot 2 moves to 0, slot 2 becomes null and the count drops to 2,
-            // so listener order is not kept.
-            mListeners.__set(pIdx, mListeners.__get(lastIdx));
-            this.mListeners.__set(lastIdx, null);
+            // With slots [a, b, c], count 3 and pIdx 0 this gives [b, c, null] with count 2; the
+            // last slot is cleared so its listener is not held twice.
+            for (int idx = pIdx; idx < lastIdx; idx++) {
+                mListeners.__set(idx, mListeners.__get(idx + 1));
+            }
+            mListeners.__set(lastIdx, null);
         }
         mListenersCount = lastIdx;
     }
 
     /**
-     * Set only while signal runs, and remove reads it to choose nulling over splicing.
+     * Set when remove nulls a slot during a signal, or when a pass meets a null slot, and cleared
+     * once the outermost signal has compacted the list.
+     */
+    public boolean mDropsPending;
+    /**
+     * Set from the start of the outermost signal until it ends, nested signals included, and
+     * remove reads it to choose nulling over splicing.
      */
     public boolean mInSignal;
     public Array<Function> mListeners;
